An extended-info row cannot answer its own drop-down. Each tap on the title only calls onDropDown, so every screen has to work out which row was tapped and hand the choices straight back. Showing a stored value through setContent also saves it again.

Let a row be given its choices once, either a list or the city wheel, in code or through the standard android:entries layout attribute, and open the picker itself without calling onDropDown. Let a stored value be displayed without a save. Rows with no choices, or an empty list, must keep reporting taps, and setContent must keep saving.

The row looks self-contained but does only half its job. The title's click handler does one thing: if a listener is set, it calls onDropDown with extendType and viewTag. The row also has showOnesPopwindow, which opens a wheel starting on the current text. So the row can show a picker, but it never decides to, because it does not know what it is choosing from.

That leaves a round trip to the host. A tap travels out through onDropDown, the host looks at the type, finds the right array, probably locates the row by its tag, and calls back into it. With several rows on one screen this becomes a switch over types whose only purpose is to return something that was fixed when the row was created. The choices belong with the row from the start.

The second half of setting up a row has a similar snag. setContent puts the text on screen and then, as its comment says, saves through the listener on every call, programmatic ones included. A host that fills a row from stored data therefore writes the same data back, unless it remembers to attach the listener afterwards. That ordering trick is easy to lose, and a row that is configured once should not depend on it.

I want both to be settled at setup time. The row gets a picker kind, one of none, list or city, plus the options for the list case. setListPicker and setCityPicker choose the kind, clearPicker returns to none, and displayContent shows text without touching the listener. setContent then becomes displayContent followed by the save it already does, so the text is set in one place.

The tempting alternative is to make setContent stop saving for programmatic calls. I reject that: existing hosts may rely on it to persist a value they compute, and nothing in its signature tells one use from the other. A separate method lets a host say which it means and leaves every present call with its present effect.

Another option is to keep calling onDropDown even when the row opens its own picker. A host that still answers onDropDown by calling showOnesPopwindow would then stack two pop-ups on one tap. So the click handler asks openPicker first and returns if it reports true. Only a row that has been given a picker goes quiet on onDropDown, and the listener's documentation has to say so. A host that does extra work in onDropDown, such as closing a keyboard, needs checking before it gives its rows a picker.

I keep the picker kind as a private int with three constants instead of introducing an interface for pickers. There are two wheels, each with its own show method, and a small switch in openPicker covers them. Hosts with some third kind of chooser are not shut out, since a row without a picker still hands them the tap through onDropDown.

Take a row of type 3 with tag "row1" whose stored value is "Blue". Today setContent("Blue") with a listener attached shows the text and calls saveContent(3, "row1", "Blue"), a write of what was just read. With displayContent("Blue") the text view shows the same text and the listener hears nothing. Calling setContent("Blue") still gives both the text and the save.

Now tap that row's title. Today the result is onDropDown(3, "row1") and nothing opens unless the host acts. After setListPicker with "Red" and "Blue", the kind is list, openPicker calls showOnesPopwindow with those two strings, and the handler returns before it reaches the listener. If setListPicker was never called, the kind is none, openPicker returns false, and onDropDown(3, "row1") fires just as it does today.

An empty or null list needs a decision. A wheel with nothing in it is useless to the user, and choices are sometimes not loaded yet. Treating that case as clearPicker means the tap goes to onDropDown, where the host can load something or explain. It also means that replacing a real list with an empty one does not leave the old choices behind.

The list is cloned when it is set. Hosts are likely to build one array and reuse or refill it for the next row, and without the clone such a refill would silently change what an earlier row offers. The picker kind is deliberately independent of init(extendType, viewTag): choices read from the layout arrive during construction, before that call, so resetting there would discard them. A host that reuses a row for another type has to set or clear the picker as well, and the comment on clearPicker says that.

For static choices a layout is the natural place, and Android already has android:entries for exactly this on its own list widgets. Reading it through obtainStyledAttributes with the platform attribute needs no new styleable in the resources. The attributes may be null when the row is built in code, so that case returns early, and the typed array is recycled once the values are out. A layout that happens to carry android:entries on this row already would start to open a list, which is what the attribute asks for, but it deserves a quick search of the layouts.

The listener may still be absent when a row has its own picker. Today such a row ignores title taps altogether; now it opens the wheel, and a pick ends in setContent, which shows the value and skips the save because of its null check. That seems right, since the host can still read the text. One thing I still have to check is how the list wheel behaves when the current text is not among the options, but that question exists already for any host that passes an array to showOnesPopwindow.

Tests should pin down the split between showing and saving: displayContent changes getContent and makes no saveContent call, while setContent makes exactly one. For taps, a plain row, a row given an empty list and a row after clearPicker must each report onDropDown once with their own type and tag, and a row with a list or the city wheel must not report it at all. A further case should change the caller's array after setListPicker and confirm that the row still offers the first values, and one should inflate a row with android:entries and confirm that it behaves like one set up in code.

@@ -1,13 +1,16 @@
 /*
  * A row view that shows one extended-info value with drop-down and delete controls. After
  * inflation, init(extendType, viewTag) must be called to give the row its type and tag. Clicks on
- * the title area, clicks on delete, and every content change report that pair to the
- * ExtendInfoListener. A value picked in either wheel pop-up goes through setContent, which updates
- * the text and asks the listener to save it.
+ * delete and every setContent call report that pair to the ExtendInfoListener. A click on the title
+ * area opens the row's own picker if it has one, set by setListPicker, setCityPicker or
+ * android:entries in the layout; otherwise the click is reported to the listener too. A value
+ * picked in either wheel pop-up goes through setContent, which updates the text and asks the
+ * listener to save it. displayContent only updates the text, for values that are already stored.
  */
 package com.ixneza.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,23 @@
 
 /**
  * 扩展信息行，支持下拉选择内容和删除
+ * 可在布局中用android:entries指定列表选项，或在代码中调用setListPicker、setCityPicker
  */
 public class ExtendInfoRow extends LinearLayout {
 	
 	protected final static String TAG = ExtendInfoRow.class.getSimpleName();
 	
+	/** 没有自带选择框，点击标题时回调onDropDown */
+	private final static int PICKER_NONE = 0;
+	/** 点击标题时弹出列表选择框 */
+	private final static int PICKER_LIST = 1;
+	/** 点击标题时弹出城市选择框 */
+	private final static int PICKER_CITY = 2;
+	
 	protected Context context;
+	private int pickerType = PICKER_NONE;
+	// Only set while pickerType is PICKER_LIST, and never empty then.
+	private String[] pickerOptions;
 	private int extendType;
 	private TextView contentTextView;
 	private ImageView deleteTextView;
@@ -75,6 +89,28 @@
 		// The click handlers read listener when clicked, so setExtendInfoListener may be called
 		// after construction.
 		registerClickListener();
+		readEntries(attrs);
+	}
+	
+	/**
+	 * 读取布局中android:entries指定的列表选项
+	 */
+	private void readEntries(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		TypedArray typedArray = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.entries });
+		CharSequence[] entries = typedArray.getTextArray(0);
+		typedArray.recycle();
+		if (entries == null) {
+			return;
+		}
+		String[] options = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			options[i] = entries[i].toString();
+		}
+		setListPicker(options);
 	}
 	
 	/**
@@ -91,11 +127,51 @@
 	}
 	
 	/**
-	 * 设置扩展内容
+	 * 设置列表选项，点击标题时由本行弹出列表选择框，不再回调onDropDown
+	 * @param options 可选内容，为空时等同于clearPicker
+	 */
+	public void setListPicker(String[] options) {
+		if (options == null || options.length == 0) {
+			// An empty wheel offers nothing to pick, so the click is left to the listener.
+			clearPicker();
+			return;
+		}
+		pickerType = PICKER_LIST;
+		// Copied, so the caller may refill its array for another row.
+		pickerOptions = options.clone();
+	}
+	
+	/**
+	 * 点击标题时由本行弹出城市选择框，不再回调onDropDown
+	 */
+	public void setCityPicker() {
+		pickerType = PICKER_CITY;
+		pickerOptions = null;
+	}
+	
+	/**
+	 * 取消自带的选择框，点击标题时重新回调onDropDown
+	 * init不会重置选择框，复用本行显示其他类型时需要重新设置或取消
+	 */
+	public void clearPicker() {
+		pickerType = PICKER_NONE;
+		pickerOptions = null;
+	}
+	
+	/**
+	 * 仅显示扩展内容，不通知保存，用于显示已保存的内容
 	 * @param extendContent 扩展项内容
 	 */
+	public void displayContent(String extendContent) {
+		contentTextView.setText(extendContent);
+	}
+	
+	/**
+	 * 设置扩展内容并通知保存
+	 * @param extendContent 扩展项内容
+	 */
 	public void setContent(String extendContent) {
-		contentTextView.setText(extendContent);
+		displayContent(extendContent);
 		// Every call saves through the listener, including programmatic ones, not just picks from
 		// the pop-ups.
 		if (listener != null) {
@@ -146,6 +222,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Reporting the click as well could make the host open a second pop-up.
+				if (openPicker()) {
+					return;
+				}
 				if (listener != null) {
 					listener.onDropDown(extendType, viewTag);
 				}
@@ -162,11 +242,31 @@
 		});
 	}
 	
+	/**
+	 * 弹出本行自带的选择框
+	 * @return 没有自带选择框时返回false
+	 */
+	private boolean openPicker() {
+		switch (pickerType) {
+		case PICKER_LIST:
+			showOnesPopwindow(pickerOptions);
+			return true;
+		case PICKER_CITY:
+			showCityPopwindow();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public void setExtendInfoListener(ExtendInfoListener listener) {
 		this.listener = listener;
 	}
 	
 	public interface ExtendInfoListener {
+		/**
+		 * 点击标题时回调，本行自带选择框时不回调
+		 */
 		void onDropDown(int extendType, Object viewTag);
 		void onDelete(int extendType, Object viewTag);
 		void saveContent(int extendType, Object viewTag, String extendContent);
@@ -174,6 +274,7 @@
 	
 	/**
 	 * 在程序中简单的调用以下方法即可显示下拉框
+	 * 已设置setListPicker或setCityPicker的行点击标题时会自动显示，无需再调用
 	 */
 	public void showOnesPopwindow(String[] array) {
 		// The wheel starts on the current text and cannot be closed by touching outside. A pick is
